DailyTotalActiveMinuteConfig holds a running daily total, but nothing lets a caller add newly earned minutes to it. Callers must do the sum themselves and get an exception when it passes the maximum. Provide this, stopping at the maximum, rejecting negative additions and leaving construction unchanged.

The class can state a daily total, but it cannot advance one. A caller who has a config and some newly earned minutes has to read minute, add to it and call the public constructor again. That constructor runs validate, which requires minute to lie in MINIMUM_MINUTE..MAXIMUM_MINUTE, so a sum just past the upper bound throws IllegalArgumentException. Rejecting is right for a wrong input, but for an accumulating total the useful answer is to stay at the highest value the device can receive.

I don't want to clamp inside the constructor or validate. DeviceConfigBuilder passes its totalActiveMinute straight to the constructor, and its callers probably rely on an out-of-range value being refused. A separate plusMinutes method keeps that behaviour and makes saturation something the caller chooses. It returns a new config because minute is a val, and the new object still goes through the validating constructor.

The order of the arithmetic matters. If I added first and capped afterwards, a total of 90 plus Int.MAX_VALUE would wrap to -2147483559, which an upper cap lets through and validate then rejects. Instead I cap the added amount at MAXIMUM_MINUTE - minute. As minute is already within range, that difference is never negative and the addition cannot overflow. A negative argument would silently lower the total, so I refuse it with IllegalArgumentException, the exception type validate already uses.

With a total of 90, adding 30 gives 120, the same as summing by hand today. With a total of MAXIMUM_MINUTE - 10, adding 30 by hand throws today, while plusMinutes(30) gives exactly MAXIMUM_MINUTE. Tests should pin down both cases, an addition of 0, an addition of Int.MAX_VALUE, a negative argument, and that the original config keeps its minute. The header comment describes how the total is bounded, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Keeps the daily total of active minutes as a DAILY_TOTAL_ACTIVE_MINUTE config entry. The value
  * is stored as an Int but sent to the device as a 2-byte little-endian Short. The constructors and
  * fromBytes all run validate, which keeps minute within [MINIMUM_MINUTE, MAXIMUM_MINUTE]. The
- * Parcel form carries the key from the base class, followed by minute as an Int.
+ * Parcel form carries the key from the base class, followed by minute as an Int. plusMinutes
+ * derives a config with a higher total and holds that total at MAXIMUM_MINUTE.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -22,6 +23,22 @@
     constructor(minute: Int) : super(DeviceConfigKey.DAILY_TOTAL_ACTIVE_MINUTE) {
         this.minute = minute
         validate()
+    }
+
+    /**
+     * Returns a config whose total is raised by additionalMinutes, leaving this one unchanged. A
+     * sum above MAXIMUM_MINUTE is held at MAXIMUM_MINUTE instead of being rejected.
+     *
+     * @throws IllegalArgumentException if additionalMinutes is negative
+     */
+    @Throws(IllegalArgumentException::class)
+    fun plusMinutes(additionalMinutes: Int): DailyTotalActiveMinuteConfig {
+        require(additionalMinutes >= 0) {
+            "additionalMinutes($additionalMinutes) must not be negative."
+        }
+        // Capping the added amount rather than the sum keeps the Int addition from overflowing
+        val addedMinutes = minOf(additionalMinutes, MAXIMUM_MINUTE - minute)
+        return DailyTotalActiveMinuteConfig(minute + addedMinutes)
     }
 
     @Throws(IllegalArgumentException::class)
